The picture viewer treats every entry of the incoming "piclist" array as a slide, even entries that are empty. An empty entry becomes a gallery item with no picture. It may even show a recycled picture from another position. It also counts toward the "current/total" counter, so three entries with one empty still read "1/3", and the numbers no longer match what the user can swipe through. Empty or missing entries should be left out, so the gallery and the counter cover only real pictures. When no real picture remains, the counter should not claim a first picture.

Today onCreate stores the "piclist" extra straight into picturelist. init then uses picturelist.length for the counter text, and onItemSelected builds "(position+1)/length" from it. bigGalleryAdapter gets the same array, so getCount is also the raw length. Nothing in this path separates usable paths from unusable ones. Every entry, empty or not, becomes a position in the gallery and a step in the counter.

The adapter's getView already knows that empty paths are special. When picture.equals("") is true, it skips the image setup entirely. It returns convertView unchanged, or a freshly inflated albumitem_b layout if there is no convertView. That is the root of two visible problems.

The first problem is stale content. If the gallery hands back a recycled view that last showed another picture, the empty-path branch returns it as is. Its ImageView still holds that earlier bitmap, or a load that Func.setViewImage started for another path. So the slide for an empty entry can show a picture that belongs to a different position.

The second problem is the count. Take piclist {"a.jpg", "", "b.jpg"}. The counter starts at "1/3" and there are three slides. Swiping onto the last real picture reads "3/3", though the user has seen only two pictures. The middle slide is either blank or a repeat. Take {""} alone. The counter reads "1/1" over a single empty slide.

I could patch getView so the empty branch clears the recycled image, for example by resetting it to the grayscale icon. That fixes the stale bitmap but leaves a blank slide in the gallery. It also leaves the counter counting entries that are not pictures. The counter and the adapter both read picturelist, so the cleanest single point is the array itself. If picturelist holds only real paths, the initial text, the per-selection text and getCount all agree without further work. I'll filter once in onCreate with a small private helper that keeps non-null, non-empty entries in their original order and returns a new String[]. A null element would currently throw at picture.equals inside getView, so dropping nulls belongs to the same job: keeping only entries that can become a picture. A missing extra is a different matter. The field's comment says init needs the extra, and I'm not changing that. The helper iterates the array it receives, so a missing extra still fails, now in onCreate instead of in the posted setup.

I'm keeping the exact emptiness test the adapter uses now, equals(""), rather than trimming whitespace. A path of spaces is passed to Utility.GetImageShowURL today, and I don't want to change which paths reach the server.

With the array filtered, getView no longer needs its empty branch. I'll flatten it. Every call inflates albumitem_b when there is no convertView or the convertView has no tag, and sets the tag to its ImageView. Otherwise it takes the cached ImageView from the tag. Then it sets the grayscale icon placeholder and calls Func.setViewImage with the 320 dp URL exactly as before. I'm keeping the tag-null check even though every view the adapter inflates now gets a tag. It costs nothing, and it keeps the adapter safe if the gallery ever offers a view that did not come from it. The comment over that check has to change, because it refers to the empty-path branch that no longer exists. The class comment, "one view per path", also needs to say that the paths it receives are already non-empty.

Filtering creates one new edge case: every entry may be empty, so picturelist has length zero. The current line would print "1/0", which claims a first picture that does not exist. I'll make the initial counter read "0/0" when the array is empty, and keep "1/n" otherwise. With zero items the gallery has nothing to select, so onItemSelected probably never fires and the "0/0" text stays. That matches an empty gallery. The comment above the counter line should mention this case next to the existing "1/3" example.

The new results for the examples: {"a.jpg", "", "b.jpg"} gives picturelist {"a.jpg", "b.jpg"}, so the counter starts at "1/2". The gallery has two slides, and selecting the second reads "2/2". {""} gives an empty array, the counter reads "0/0" and the gallery shows no slides. A list with no empty entries, such as {"a.jpg", "b.jpg", "c.jpg"}, comes through unchanged, and the counter reads "1/3" as before.

Nothing else in init has to move. The bottom bar, its hierarchy listener and the back button's click handler do not read picturelist. The selection listener already reads the field, so it picks up the filtered length without change. The field keeps its name and type. The detail page starts this activity with an Intent, and it can go on putting whatever array it builds today into "piclist". It just no longer gets empty slides for blank entries. bigGalleryAdapter keeps its public constructor signature, so any other code that builds it still compiles. Such code would now be expected to pass real paths, which the updated class comment states.

A test should start the activity with {"a.jpg", "", "b.jpg"} and check that the counter reads "1/2" once the posted setup has run, that the gallery adapter's count is 2, and that selecting position 1 yields "2/2". A second case with {"", ""} should check that the counter reads "0/0" and the count is 0. A third case with a null element between two paths should check that it is skipped instead of throwing. A case with no empty entries should confirm the count and counter match the input length, so filtering doesn't disturb the ordinary path.

@@ -43,7 +43,8 @@
 	private MyGallery bigpic;
 	private TextView numtext;
 	/**
-	 * Read with no null check, so init needs the "piclist" extra to be present.
+	 * The non-null, non-empty paths from the "piclist" extra, in their original order. The
+	 * extra itself is read with no null check, so init needs the "piclist" extra to be present.
 	 */
 	private String[] picturelist;
 
@@ -52,7 +53,7 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.album);
 		
-		picturelist = getIntent().getStringArrayExtra("piclist");
+		picturelist = keepRealPictures(getIntent().getStringArrayExtra("piclist"));
 		
 		gridview = (GridView) findViewById(R.id.BottomBar);
 		bigpic = (MyGallery) findViewById(R.id.bigpic);
@@ -90,14 +91,34 @@
 		}
 	}
 
+	/**
+	 * Drops null and empty entries from the paths and keeps the order of the rest. An empty
+	 * path has no picture to load, so a slide for it would show nothing or a recycled picture
+	 * from another position, and it would still be counted in the "current/total" counter.
+	 */
+	private String[] keepRealPictures(String[] pictures) {
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String picture : pictures) {
+			if (picture != null && !picture.equals("")) {
+				kept.add(picture);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
 	public void init() {
 		
 		// Posting defers the setup to the main-thread queue, so it runs after onCreate has
 		// returned.
 		mHandler.post(new Runnable() {
 			public void run() {
-				// The counter starts at the first picture: with three paths it reads "1/3".
-				numtext.setText("1/" + picturelist.length);
+				// The counter starts at the first picture: with three paths it reads "1/3". When
+				// every path was empty there is no first picture, so it reads "0/0".
+				if (picturelist.length > 0) {
+					numtext.setText("1/" + picturelist.length);
+				} else {
+					numtext.setText("0/0");
+				}
 				//生成底栏
 				gridview.setNumColumns(5);
 				gridview.setColumnWidth(40);
@@ -173,6 +194,7 @@
 	
 	/**
 	 * Gives the gallery one view per path, and each view's tag caches its ImageView for reuse.
+	 * The paths it receives are expected to be non-empty already, as keepRealPictures leaves them.
 	 */
 	public class bigGalleryAdapter extends BaseAdapter {
 		private Context context;
@@ -201,29 +223,23 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View itemView = convertView; String picture = picturelist[position];
-			// An empty path returns the recycled view unchanged, or an empty item when nothing is
-			// recycled.
-			if(!picture.equals("")){
-				// A recycled view with no tag, such as one inflated by the empty-path branch
-				// below, is inflated again so that it gets its ImageView tag.
-				if (itemView == null|| itemView.getTag() == null){
-					itemView = mInflater.inflate(R.layout.albumitem_b, null);
-					image = (ImageView) itemView.findViewById(R.id.albumpic_b);
-					itemView.setTag(image);
-				} else {
-					image = (ImageView) itemView.getTag(); 
-				}
-				
-				int size = Func.dip2px(this.context, 320);
-				// A grayscale copy of the app icon is shown first; then the view and the URL built
-				// from the path and the square pixel size go to Func.setViewImage.
-				image.setImageBitmap(Func.toGrayscale(Func.drawableToBitmap(this.context.getResources().getDrawable(R.drawable.icon))));
-				Func.setViewImage(context,
-						image,
-						Utility.GetImageShowURL(context, picture, size, size));
-			} else if (itemView == null) {
+			// Every view inflated here gets its ImageView tag; a recycled view without one is
+			// inflated again rather than trusted.
+			if (itemView == null || itemView.getTag() == null) {
 				itemView = mInflater.inflate(R.layout.albumitem_b, null);
+				image = (ImageView) itemView.findViewById(R.id.albumpic_b);
+				itemView.setTag(image);
+			} else {
+				image = (ImageView) itemView.getTag();
 			}
+
+			int size = Func.dip2px(this.context, 320);
+			// A grayscale copy of the app icon is shown first; then the view and the URL built
+			// from the path and the square pixel size go to Func.setViewImage.
+			image.setImageBitmap(Func.toGrayscale(Func.drawableToBitmap(this.context.getResources().getDrawable(R.drawable.icon))));
+			Func.setViewImage(context,
+					image,
+					Utility.GetImageShowURL(context, picture, size, size));
 			return itemView;
 		}
 	}
